Every settings row on the SS3 general settings screen spells out its own "add to the section unless it is already there" check, and the five duration rows (siren duration, plus home and away entry and exit delays) are the same method body copied five times. A fix to how duration rows are set up or placed has to be repeated by hand, and one missed copy makes the rows behave differently. Please give each of these rules a single home. Nothing may change for the user or the presenter: same texts, sections, values and callbacks.

The ten row methods all end in the same way: ask a section whether it contains the row, and add the row if it does not. That check stands in the Wi-Fi, door chime, voice prompt, base station light and siren volume methods, and again in the five duration methods. Only the Wi-Fi copy carries a comment saying why it exists, namely that repeated display calls must not add a second copy of the row. Someone reading one of the other nine has to work that out alone.

The duration methods go further. Siren duration, home exit, home entry, away exit and away entry each build a RowComponent with a title and a detail text when the field is null, call initSteppingTimeValueView with the range, step, current value and a listener, and then run the placement check. Between the five bodies, only the field, the two string resources, the section and the presenter setter differ. Everything else is repeated text.

That repetition is the weakness. The home and away rows differ by a single word in many places, so a copy that adds homeExitDelayRow to awaySection, or reports to setAwayExitDelay from a home row, compiles without complaint and is easy to miss in review. If stepping rows ever need one more set-up call, it has to go into five places. I want the varying parts to be the only things a method states.

I split the shared work into three small private helpers. One builds a titled duration row, one refreshes the stepping view and then places the row, and one holds the placement check by itself. The last is separate because the five rows that are not durations need only that part. With it, all ten methods go through one check, and the explanation from the Wi-Fi method can move to where it covers every row.

The tempting alternative is one helper that takes the possibly null row, creates it if needed, refreshes it and returns it, so that each method becomes a single assignment. I decide against that because of ordering. Today the field is assigned before initSteppingTimeValueView runs. If that call ever reports a value synchronously and the presenter answers by displaying the row again, the nested call finds the field set and reuses the row. With a returned row the field would still be null at that moment, and the nested call would build a second one. Keeping the null check and the assignment in each method avoids the question.

The order inside the refresh helper matters for the same reason. The stepping view is set up first and the row is placed afterwards, exactly as in each method today. The title and detail are still set only when the row is built, while the range, step, value and listener are set on every call.

The listener needs a type of its own in the helper's signature. The file only ever passes a lambda to initSteppingTimeValueView and never names the type it expects, so I add a small private interface, DurationChangeListener, and wrap it in a lambda at the call. That keeps the call in the form the file already uses. The value handed over is probably an int, like the currentDuration passed in, but this still has to be checked against RowComponent when compiling.

At the call sites I keep lambdas such as newDuration -> presenter.setHomeExitDelay(newDuration), and do not shorten them to bound method references. The lambda reads the presenter field when the user changes the value; a method reference on presenter would capture whatever object the field holds when the row is displayed, and would fail at once if it held null. The present code has the late reading, so I preserve it.

As an example, take displayHomeExitDurationRow(0, 120, 10, 60) on a fresh screen, followed by the same call with 90. Under the present code the first call finds homeExitDelayRow null, builds it with the exit delay title and instructions, sets the stepping view to 0, 120, 10 and 60, and adds the row to homeSection. The second call skips the building, sets the stepping view again with 90, and finds the row already in the section. Under the new code the first call assigns the row from createDurationRow, then refreshDurationRow passes the same 0, 120, 10 and 60 and places it; the second passes 90 and the check declines to add it. The outcome is one row showing 90 in both cases.

For a row that is not a duration, take displayDoorChimeVolumeRow with a volume of 2 and then 3. In both versions setSeekbarProgress receives 2 and then 3, and the row goes into generalSettingsSection on the first call only. The sole difference is that the section is questioned inside placeInSection, which receives generalSettingsSection and the row as arguments.

I leave the building of the three volume rows alone. Their seekbar is initialised inside the null check, so it is a once-only step, whereas the stepping view is renewed on every call. Folding the two kinds into one helper would need a flag to tell them apart, or would quietly change when one of them is initialised. Their placement check is the part they truly share with the rest, so that is the part I move.

None of the public method names or signatures change, which matters because these methods implement the view contract the presenter works through. The section fields keep their names and types as well: the generated binding class assigns homeSection, awaySection and generalSettingsSection directly on the view. The helpers and the listener interface are private, so nothing outside the class can come to rely on them.

A test should pin down the pairing, since that is where a slip would hide. For each of the five duration methods it should display the row, check that it lands in the expected section, change the value, and verify that only the matching presenter setter is called with the new number. Home exit against away exit and home entry against away entry are the pairs worth checking most carefully, because they share their title and instructions and look identical on screen.

Two more cases complete the picture. Displaying any of the ten rows twice should leave exactly one copy in its section. Displaying a duration row, attaching a different presenter, and then changing the value without displaying again should reach the new presenter, which guards the late reading of the field. The tests exercise only the public methods, so they should hold equally before and after the restructuring.

@@ -221,10 +221,7 @@
         }
         wifiRow.initValueTextView(wifiSsid);
 
-        // The containment check keeps repeated display calls from adding a second copy of the row.
-        if (!generalSettingsSection.containsInSection(wifiRow)) {
-            generalSettingsSection.addSectionRow(wifiRow);
-        }
+        placeInSection(generalSettingsSection, wifiRow);
 
     }
 
@@ -297,9 +294,7 @@
                     newVolume -> presenter.setDoorChimeVolume(newVolume));
         }
         doorChimeVolumeRow.setSeekbarProgress(currentVolume);
-        if (!generalSettingsSection.containsInSection(doorChimeVolumeRow)) {
-            generalSettingsSection.addSectionRow(doorChimeVolumeRow);
-        }
+        placeInSection(generalSettingsSection, doorChimeVolumeRow);
     }
 
     @Override
@@ -321,9 +316,7 @@
                     newVolume -> presenter.setVoicePromptVolume(newVolume));
         }
         voicePromptVolumeRow.setSeekbarProgress(currentVolume);
-        if (!generalSettingsSection.containsInSection(voicePromptVolumeRow)) {
-            generalSettingsSection.addSectionRow(voicePromptVolumeRow);
-        }
+        placeInSection(generalSettingsSection, voicePromptVolumeRow);
     }
 
     /**
@@ -355,9 +348,7 @@
         // The switch state is reapplied on every call, because initSwitch runs only when the row
         // is first built.
         basestationLightRow.setSwitchChecked(isChecked);
-        if (!generalSettingsSection.containsInSection(basestationLightRow)) {
-            generalSettingsSection.addSectionRow(basestationLightRow);
-        }
+        placeInSection(generalSettingsSection, basestationLightRow);
     }
 
     @Override
@@ -375,9 +366,7 @@
                     newVolume -> presenter.setAlarmSirenVolume(newVolume));
         }
         alarmSirenVolumeRow.setSeekbarProgress(currentVolume);
-        if (!generalSettingsSection.containsInSection(alarmSirenVolumeRow)) {
-            generalSettingsSection.addSectionRow(alarmSirenVolumeRow);
-        }
+        placeInSection(generalSettingsSection, alarmSirenVolumeRow);
     }
 
     /**
@@ -387,104 +376,108 @@
     @Override
     public void displayAlarmSirenDurationRow(int minimum, int maximum, int interval, int currentDuration) {
         if (alarmSirenDurationRow == null) {
-            alarmSirenDurationRow = new RowComponent(getContext());
-            alarmSirenDurationRow.initTitleTextView(R.string.siren_duration);
-            alarmSirenDurationRow.initDetailTextView(R.string.siren_duration_instructions);
-        }
-
-        alarmSirenDurationRow.initSteppingTimeValueView(
+            alarmSirenDurationRow = createDurationRow(R.string.siren_duration, R.string.siren_duration_instructions);
+        }
+
+        refreshDurationRow(generalSettingsSection, alarmSirenDurationRow,
+                minimum, maximum, interval, currentDuration,
+                newDuration -> presenter.setAlarmSirenDuration(newDuration));
+    }
+
+    /**
+     * The home and away delay rows use the same titles and helper text, but sit in separate
+     * sections and report to separate presenter setters.
+     */
+    @Override
+    public void displayHomeExitDurationRow(int minimum, int maximum, int interval, int currentDuration) {
+        if (homeExitDelayRow == null) {
+            homeExitDelayRow = createDurationRow(R.string.exit_delay, R.string.exit_delay_instructions);
+        }
+
+        refreshDurationRow(homeSection, homeExitDelayRow,
+                minimum, maximum, interval, currentDuration,
+                newDuration -> presenter.setHomeExitDelay(newDuration));
+    }
+
+    @Override
+    public void displayHomeEntryDurationRow(int minimum, int maximum, int interval, int currentDuration) {
+        if (homeEntryDelayRow == null) {
+            homeEntryDelayRow = createDurationRow(R.string.entry_delay, R.string.entry_delay_instructions);
+        }
+
+        refreshDurationRow(homeSection, homeEntryDelayRow,
+                minimum, maximum, interval, currentDuration,
+                newDuration -> presenter.setHomeEntryDelay(newDuration));
+    }
+
+    @Override
+    public void displayAwayExitDurationRow(int minimum, int maximum, int interval, int currentDuration) {
+        if (awayExitDelayRow == null) {
+            awayExitDelayRow = createDurationRow(R.string.exit_delay, R.string.exit_delay_instructions);
+        }
+
+        refreshDurationRow(awaySection, awayExitDelayRow,
+                minimum, maximum, interval, currentDuration,
+                newDuration -> presenter.setAwayExitDelay(newDuration));
+    }
+
+    @Override
+    public void displayAwayEntryDurationRow(int minimum, int maximum, int interval, int currentDuration) {
+        if (awayEntryDelayRow == null) {
+            awayEntryDelayRow = createDurationRow(R.string.entry_delay, R.string.entry_delay_instructions);
+        }
+
+        refreshDurationRow(awaySection, awayEntryDelayRow,
+                minimum, maximum, interval, currentDuration,
+                newDuration -> presenter.setAwayEntryDelay(newDuration));
+    }
+
+    /**
+     * Receives the duration the user picks on a duration row.
+     */
+    private interface DurationChangeListener {
+        void onDurationChanged(int newDuration);
+    }
+
+    /**
+     * Builds a duration row with its fixed texts. The caller stores the row in its field before
+     * refreshDurationRow sets up the stepping view.
+     */
+    private RowComponent createDurationRow(int titleRes, int detailRes) {
+        RowComponent row = new RowComponent(getContext());
+        row.initTitleTextView(titleRes);
+        row.initDetailTextView(detailRes);
+        return row;
+    }
+
+    /**
+     * Sets up the stepping view from the latest arguments, then makes sure the row is in the
+     * section. Every duration row goes through here on every display call.
+     */
+    private void refreshDurationRow(SectionViewGroup section,
+                                    RowComponent row,
+                                    int minimum,
+                                    int maximum,
+                                    int interval,
+                                    int currentDuration,
+                                    DurationChangeListener listener) {
+        row.initSteppingTimeValueView(
                 minimum,
                 maximum,
                 interval,
                 currentDuration,
-                newDuration -> presenter.setAlarmSirenDuration(newDuration));
-
-        if (!generalSettingsSection.containsInSection(alarmSirenDurationRow)) {
-            generalSettingsSection.addSectionRow(alarmSirenDurationRow);
-        }
-    }
-
-    /**
-     * The home and away delay rows use the same titles and helper text, but sit in separate
-     * sections and report to separate presenter setters.
-     */
-    @Override
-    public void displayHomeExitDurationRow(int minimum, int maximum, int interval, int currentDuration) {
-        if (homeExitDelayRow == null) {
-            homeExitDelayRow = new RowComponent(getContext());
-            homeExitDelayRow.initTitleTextView(R.string.exit_delay);
-            homeExitDelayRow.initDetailTextView(R.string.exit_delay_instructions);
-        }
-
-        homeExitDelayRow.initSteppingTimeValueView(
-                minimum,
-                maximum,
-                interval,
-                currentDuration,
-                newDuration -> presenter.setHomeExitDelay(newDuration));
-
-        if (!homeSection.containsInSection(homeExitDelayRow)) {
-            homeSection.addSectionRow(homeExitDelayRow);
-        }
-    }
-
-    @Override
-    public void displayHomeEntryDurationRow(int minimum, int maximum, int interval, int currentDuration) {
-        if (homeEntryDelayRow == null) {
-            homeEntryDelayRow = new RowComponent(getContext());
-            homeEntryDelayRow.initTitleTextView(R.string.entry_delay);
-            homeEntryDelayRow.initDetailTextView(R.string.entry_delay_instructions);
-        }
-
-        homeEntryDelayRow.initSteppingTimeValueView(
-                minimum,
-                maximum,
-                interval,
-                currentDuration,
-                newDuration -> presenter.setHomeEntryDelay(newDuration));
-
-        if (!homeSection.containsInSection(homeEntryDelayRow)) {
-            homeSection.addSectionRow(homeEntryDelayRow);
-        }
-    }
-
-    @Override
-    public void displayAwayExitDurationRow(int minimum, int maximum, int interval, int currentDuration) {
-        if (awayExitDelayRow == null) {
-            awayExitDelayRow = new RowComponent(getContext());
-            awayExitDelayRow.initTitleTextView(R.string.exit_delay);
-            awayExitDelayRow.initDetailTextView(R.string.exit_delay_instructions);
-        }
-
-        awayExitDelayRow.initSteppingTimeValueView(
-                minimum,
-                maximum,
-                interval,
-                currentDuration,
-                newDuration -> presenter.setAwayExitDelay(newDuration));
-
-        if (!awaySection.containsInSection(awayExitDelayRow)) {
-            awaySection.addSectionRow(awayExitDelayRow);
-        }
-    }
-
-    @Override
-    public void displayAwayEntryDurationRow(int minimum, int maximum, int interval, int currentDuration) {
-        if (awayEntryDelayRow == null) {
-            awayEntryDelayRow = new RowComponent(getContext());
-            awayEntryDelayRow.initTitleTextView(R.string.entry_delay);
-            awayEntryDelayRow.initDetailTextView(R.string.entry_delay_instructions);
-        }
-
-        awayEntryDelayRow.initSteppingTimeValueView(
-                minimum,
-                maximum,
-                interval,
-                currentDuration,
-                newDuration -> presenter.setAwayEntryDelay(newDuration));
-
-        if (!awaySection.containsInSection(awayEntryDelayRow)) {
-            awaySection.addSectionRow(awayEntryDelayRow);
+                newDuration -> listener.onDurationChanged(newDuration));
+
+        placeInSection(section, row);
+    }
+
+    /**
+     * Adds the row to the section unless it is already there. The containment check keeps
+     * repeated display calls from adding a second copy of the row.
+     */
+    private void placeInSection(SectionViewGroup section, RowComponent row) {
+        if (!section.containsInSection(row)) {
+            section.addSectionRow(row);
         }
     }
 
